The four bank operations return a single number whether the amount fits within the balance's limit or not. When it doesn't fit, the amount is silently ignored and a flat adjustment is applied instead. The two outcomes can produce the same figure, so a caller cannot tell from the result whether the amount was actually taken.

Callers should be able to ask, for each of the four operations and for a given balance and amount, whether the amount is covered. The answer must always agree with what that operation does. The figures the operations return today must not change.

Each bank operation compares the amount with the balance plus a fixed allowance. If the amount is within that limit, it is subtracted from the limit. Otherwise it plays no part in the arithmetic, and the balance is shifted by a flat constant. Both paths then run through the same final offset and come back as a plain int. The decision is made inside the method and lost there.

That would be tolerable if the two outcomes landed in separate ranges, but they overlap. Take bankOperation1 with balance 0. Amount 321 is within 671, so the method computes 671 - 321 = 350 and returns -314. Amount 1000 is over the limit, so it takes the flat 350 and also returns -314. One amount was taken and the other ignored, and the caller sees the same number.

The other three have the same flaw. In bankOperation2 with balance 0, amounts 97 and 400 both end at -579. The two operations whose flat adjustment is negative need a larger balance before they collide, but they do collide. bankOperation3 with balance 200 gives 772 for both 891 and 1000, and bankOperation4 with balance 600 gives -423 for both 851 and 900. So this calls for an answer per operation, not a fix to one of them.

I considered signalling the uncovered case through the return value, with a reserved number or an exception. Any int I reserved could also be a legitimate result, and throwing would break callers who rely on the flat adjustment today. Returning a small result object would change the signatures. A separate yes/no question beside each operation leaves the existing contract alone, and a caller who doesn't care never has to look at it. I'll call these isAmountCovered1 to isAmountCovered4, with the same numbering as the operations they describe.

The answer is only useful if it can never disagree with the operation. If I wrote the comparison a second time, someone could later adjust an allowance in one place and miss the other. So each operation will ask its own query method which branch to take, and the comparison will exist once. The allowance itself still appears in the subtraction, as it does now. I don't want one shared method taking the allowance as a parameter, because callers would then have to know 671, 318, 774 and 293 themselves.

With this in place, isAmountCovered1(0, 321) is true and isAmountCovered1(0, 1000) is false, while bankOperation1 still returns -314 for both. The comparison stays inclusive, so at balance 0 an amount of exactly 671 is covered and 672 is not. A negative amount is normally covered as well, because the operation treats it that way now, and I'm not going to add a rule that the calculation lacks.

Overflow needs a decision too. Near the top of the int range the limit wraps: with balance Integer.MAX_VALUE, adding 671 gives a negative limit, and an amount of 100 takes the flat branch. The query will answer false there. That may look odd for such a large balance, but it is the truth about what the operation does. Widening to long would change the figures the operation returns, so I'm keeping int arithmetic. The opening comment of the class also calls the calculations independent. That stops being accurate once the operations call their queries, so I'll drop the word.

Tests should pin the colliding pair for each operation: equal figures, different answers. They should also check both sides of each limit, for example 318 and 319 for the second operation at balance 0, and one wrapped balance. A few existing results for all four operations, from both branches, would confirm that routing the decision through the queries leaves the numbers as they were.

@@ -1,5 +1,5 @@
 /*
- * A set of independent integer, string and array calculations, each shifting its result by fixed
+ * A set of integer, string and array calculations, each shifting its result by fixed
  * constants. The class has no fields, so no state is shared between methods and they may be called
  * in any order. Most methods follow one pattern: a branch or loop over the arguments, then an
  * offset added to the result. Integer arithmetic in these methods wraps on overflow rather than
@@ -18,12 +18,20 @@
      */
     public int bankOperation1(int balance, int amount) {
         int res;
-        if (amount <= balance + 671) {
+        if (isAmountCovered1(balance, amount)) {
             res = balance + 671 - amount;
         } else {
             res = balance + 350;
         }
         return res - 664;
+    }
+
+    /**
+     * True when bankOperation1 subtracts amount, false when it ignores amount and adds the flat
+     * 350. The figure alone cannot tell: for balance 0, amounts 321 and 1000 both give -314.
+     */
+    public boolean isAmountCovered1(int balance, int amount) {
+        return amount <= balance + 671;
     }
 
     /**
@@ -326,12 +334,20 @@
      */
     public int bankOperation2(int balance, int amount) {
         int res;
-        if (amount <= balance + 318) {
+        if (isAmountCovered2(balance, amount)) {
             res = balance + 318 - amount;
         } else {
             res = balance + 221;
         }
         return res - 800;
+    }
+
+    /**
+     * True when bankOperation2 subtracts amount, false when it ignores amount and adds the flat
+     * 221. The figure alone cannot tell: for balance 0, amounts 97 and 400 both give -579.
+     */
+    public boolean isAmountCovered2(int balance, int amount) {
+        return amount <= balance + 318;
     }
 
     public int countVowels4(String str) {
@@ -379,12 +395,20 @@
      */
     public int bankOperation3(int balance, int amount) {
         int res;
-        if (amount <= balance + 774) {
+        if (isAmountCovered3(balance, amount)) {
             res = balance + 774 - amount;
         } else {
             res = balance - 117;
         }
         return res + 689;
+    }
+
+    /**
+     * True when bankOperation3 subtracts amount, false when it ignores amount and takes off the
+     * flat 117. The figure alone cannot tell: for balance 200, amounts 891 and 1000 both give 772.
+     */
+    public boolean isAmountCovered3(int balance, int amount) {
+        return amount <= balance + 774;
     }
 
     public int humanWalk5(int steps) {
@@ -465,12 +489,20 @@
      */
     public int bankOperation4(int balance, int amount) {
         int res;
-        if (amount <= balance + 293) {
+        if (isAmountCovered4(balance, amount)) {
             res = balance + 293 - amount;
         } else {
             res = balance - 558;
         }
         return res - 465;
+    }
+
+    /**
+     * True when bankOperation4 subtracts amount, false when it ignores amount and takes off the
+     * flat 558. The figure alone cannot tell: for balance 600, amounts 851 and 900 both give -423.
+     */
+    public boolean isAmountCovered4(int balance, int amount) {
+        return amount <= balance + 293;
     }
 
     public boolean checkWin6(int board[][], int mark) {
